While the interstitial is loaded, the splash timer calls show() on every 50 ms tick until the ad actually covers the screen and the splash pauses. The ad should be requested at most once per splash screen, so repeated calls cannot stack up or race.

The countdown runs for 6000 ms with a tick every 50 ms. On each tick where 5000 ms or less remain and `mInterstitialAd.isLoaded()` is true, it calls `mInterstitialAd.show()`. Nothing records that the ad has already been requested. `show()` probably only starts the ad's own activity, which takes over some frames later. Until then the splash is still resumed and the timer keeps ticking. The only thing that stops the ticks is `onPause` cancelling the timer. `isLoaded()` probably stays true until the ad is actually on screen, so several ticks in a row can each call `show()`.

For example, suppose the ad finishes loading at 4980 ms remaining. Today the tick at 4980 calls `show()`. If the ad activity needs a little over 100 ms to appear, the ticks at roughly 4930 and 4880 call it again. With a one-shot flag, the tick at 4980 sets the flag and calls `show()`, and the later ticks skip the block. The same holds after the screen resumes and `onResume` restarts the timer from 6000: a ticking timer can no longer request the ad a second time.

I could cancel the timer right inside `onTick` when the ad is shown. I prefer not to. If `show()` fails to bring anything up, `onAdClosed` never fires, and the running timer's `onFinish` is then the only way into the main activity. A `mAdShown` boolean keeps that fallback alive and only stops the repeated requests. I put the flag check first in the condition so later ticks skip the other checks cheaply. I set the flag before calling `show()`, so a callback that re-enters during `show()` cannot trigger it again.

Nothing else changes. The 5000 ms threshold, the null check, `onAdClosed` cancelling the timer and starting the app, and `onFinish` are all untouched. A test should pin down that the ad is requested once even when it stays loaded across several ticks. It should also check that the main activity still starts when the timer finishes and no ad has closed.

@@ -25,6 +25,8 @@
 	private InterstitialAd mInterstitialAd;
 	private Button mRetryButton;
 	private CountDownTimer mCountDownTimer;
+	// Set once show() has been called, so the ad is requested at most once.
+	private boolean mAdShown = false;
 
 
 	@Override
@@ -59,8 +61,12 @@
 			public void onTick(long millisUntilFinished) {
 				Log.d("seconds remaining: ",	 "" + ((millisUntilFinished / 1000) + 1));
 				
-				// show the ad once it is loaded, but not during the first second
-				if (millisUntilFinished <= 5000 && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+				// show the ad once it is loaded, but not during the first second. show() only
+				// starts the ad; the timer keeps ticking until this screen is paused, so the
+				// flag keeps later ticks from calling show() again.
+				if (!mAdShown && millisUntilFinished <= 5000 && mInterstitialAd != null
+						&& mInterstitialAd.isLoaded()) {
+					mAdShown = true;
 					mInterstitialAd.show();
 				}
 			}
